The history calendar always opens on the current month. When the last records are from an earlier month, the user lands on a page with no marked days and has to page back to find anything. The calendar should open on the most recent month that holds records, up to the current one, and on the current month when there is none or the stored dates cannot be read. Coming back to the screen must not pull the user away from a month they paged to, unless the month to open on has changed since.

When the view is created, the code reads the year and month from `Calendar.getInstance()` and passes them straight to `setDate` on the picker. That happens right after `box` is assigned, so the store is available, but nothing asks it where the records are. The starting month depends only on the clock.

The dates themselves are gathered later, in `initData`, where a distinct list named `strings` is filled and handed to `DPCManager.getInstance().setDecorBG`. So the screen knows which days get a dot, and it knows which month it is showing, but the two facts never meet. That is the whole cause: the month is settled before the record dates are collected, and nobody revisits it.

Take a store with records dated "2018-2-27" and "2018-3-5", opened in May 2018. Today the picker receives `setDate(2018, 5)` and, with no record in May, shows a page without a single dot, which looks much like having no history at all. With the new lines the two dates become February and March, March is the newer, and the picker receives `setDate(2018, 3)`, where the fifth is marked. If there is also a record from May, both versions give `setDate(2018, 5)`.

The natural place for the decision is the end of `initData`, once `strings` is complete. Both branches there finish with the same `setDecorBG(strings)` call, so I let the `if` only fill the list and make that call once after it. Turning the calendar then follows in a single place, with or without records, and always after the days to decorate have been handed over.

I do not want to compare the dates as text. If the stored form is unpadded, "2018-9-30" sorts after "2018-10-2" and September would beat October. Taking the last stored record is no better, since it assumes that records are always inserted in date order. Turning each date into a year and a month and comparing those numbers avoids both assumptions, and a small private `CalendarMonth` class carries the pair and its ordering.

The exact stored format is something I infer: probably year, month, day with dashes, and that should be checked against whatever writes the entity. `DATE_PATTERN` is therefore a little tolerant. It takes a four digit year, a one or two digit month and a one or two digit day, with any single non-digit between them, so "2018-3-5" and "2018-03-05" both mean March. Text such as "05-03-2018" does not match, and a month of 13 is rejected by the range check. Such dates are skipped when choosing the month, yet they stay in the list that goes to the decoration.

A record can also carry a date from the future, for example after the device clock was set wrongly for a while. Without a limit, one record from "2036-1-1" would send the calendar there at every opening. I pass the current month as an upper bound and ignore anything later. With that record and "2018-3-5" in May 2018, the result is March 2018. With only the future record, the result is the current month, which is today's behaviour.

The second concern is refreshing. The class comment says that `setUserVisibleHint` refreshes the data after the first `initData`, so the same function runs again when the user returns to this page. Calling `setDate` unconditionally there would throw away any paging the user has done. Today that cannot happen, because `setDate` is called from `onViewCreated` only, and I do not want to introduce it.

So the fragment remembers in `shownMonth` the month it last turned the calendar to, and acts only when the target differs. If it opened on March and the user pages to January, coming back still yields March, equal to `shownMonth`, and January stays on screen. If a May record has been saved meanwhile, the target becomes May and the calendar moves there. I think that is right, because the new record is most likely what the user comes to see. The field deliberately does not follow the user's own paging, since its only job is to detect a changed target.

That memory belongs to a particular picker and not to the fragment object. `instance` is one shared fragment, and the page adapter hands out that same object, so its fields can outlive a view. If `shownMonth` survived into a new view, the target could equal it, `setDate` would be skipped, and the fresh picker would never be told its month. Resetting it to null in `onViewCreated` guarantees one `setDate` for each new view. For the same reason the helper returns early when `datePicker` is null, before touching the field.

With that, the early `setDate` in `onViewCreated` has no purpose. Keeping it would set the clock's month only for `initData` to replace it a moment later, and would leave two places deciding the same thing. The clock arithmetic moves into `currentMonth`, along with the remark that `Calendar.MONTH` counts from zero. The picker now gets its date after `setFestivalDisplay` and the other display settings, not before them. I expect the library not to care, as these look like independent settings, but it deserves a look on a device. The class comment must also stop saying that `onViewCreated` sets the current month.

For tests, I would pin the choice of month first: no records, only older records, records on both sides of a year change, September against October, an unreadable date, and a future date alone and together with an older one. December 2017 against January 2018 matters because the year has to be compared before the month.

Then come the refresh cases: paging away and returning with the same records leaves the page alone, a record in a newer month moves it, and a recreated view gets its month again. An existing test already reaches the view through `HistoryFragment.instance`. If it stores records from a past month and expects the current one on screen, its expectation changes with this work, so that is worth checking. Opening on the current month when that month has records stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar that marks days holding stored history and opens HistoryActivity for a picked
- * day that has records. onViewCreated gets the Box, sets the DatePicker to the current month with
- * a white-dot decoration, attaches the pick listener and then calls initData. initData switches
- * between the empty placeholder and the calendar, and hands the distinct record dates to
- * DPCManager as the days to decorate. The inited flag lets setUserVisibleHint refresh the data
+ * day that has records. onViewCreated gets the Box, gives the DatePicker a white-dot decoration,
+ * attaches the pick listener and then calls initData. initData switches between the empty
+ * placeholder and the calendar, hands the distinct record dates to DPCManager as the days to
+ * decorate, and turns the calendar to the newest month that holds records, or to the current
+ * month when there is none. The inited flag lets setUserVisibleHint refresh the data
  * only after that first initData, because box and the views only exist once onViewCreated has run.
  */
 package com.gartera.zx570.fragment
@@ -44,12 +45,23 @@
      */
     private var inited = false
 
+    /**
+     * The month this fragment last turned the calendar to, null while the current view has not
+     * been turned yet. Paging by the user does not change it.
+     */
+    private var shownMonth: CalendarMonth? = null
+
     companion object {
         /**
          * One shared fragment object, created on first access to the companion and returned to
          * every caller.
          */
         val instance = HistoryFragment()
+
+        /**
+         * Year, month and day with any single separator, padded or not: 2018-3-5 or 2018-03-05.
+         */
+        private val DATE_PATTERN = Regex("(\\d{4})\\D(\\d{1,2})\\D\\d{1,2}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,9 +94,58 @@
                 if (!strings.contains(entity.date))
                     strings.add(entity.date)
             }
-            DPCManager.getInstance().setDecorBG(strings)
-        } else
-            DPCManager.getInstance().setDecorBG(strings)
+        }
+        DPCManager.getInstance().setDecorBG(strings)
+        turnToNewestMonth(strings)
+    }
+
+    /**
+     * Turns the calendar to the newest month with records. Does nothing while that month is the
+     * one it was last turned to, so a refresh keeps the page the user has moved to.
+     */
+    private fun turnToNewestMonth(dates: List<String>) {
+        val picker = datePicker ?: return
+        val thisMonth = currentMonth()
+        val target = newestMonth(dates, thisMonth) ?: thisMonth
+        if (target != shownMonth) {
+            picker.setDate(target.year, target.month)
+            shownMonth = target
+        }
+    }
+
+    /**
+     * Newest month among the dates that is not after limit, or null when there is none.
+     */
+    private fun newestMonth(dates: List<String>, limit: CalendarMonth): CalendarMonth? {
+        var newest: CalendarMonth? = null
+        for (date in dates) {
+            val month = monthOf(date) ?: continue
+            // A record made with a wrong clock must not send the calendar into the future.
+            if (month > limit) continue
+            if (newest == null || month > newest)
+                newest = month
+        }
+        return newest
+    }
+
+    private fun monthOf(date: String): CalendarMonth? {
+        val match = DATE_PATTERN.matchEntire(date) ?: return null
+        val (year, month) = match.destructured
+        return CalendarMonth(year.toInt(), month.toInt()).takeIf { it.month in 1..12 }
+    }
+
+    private fun currentMonth(): CalendarMonth {
+        val cld = Calendar.getInstance()
+        // Calendar.MONTH counts from zero, so March gives 2 and the picker receives 3.
+        return CalendarMonth(cld.get(Calendar.YEAR), cld.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * A month as the picker takes it, with month running from 1 to 12.
+     */
+    private data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+        override fun compareTo(other: CalendarMonth): Int =
+                if (year != other.year) year.compareTo(other.year) else month.compareTo(other.month)
     }
 
     lateinit var box: Box<HistoryEntity>
@@ -92,12 +153,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         box = ZxApp.boxStore.boxFor(HistoryEntity::class.java)
-        val cld = Calendar.getInstance()
-        val yearN = cld.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so March gives 2 and the picker receives 3.
-        val monthOfYear = cld.get(Calendar.MONTH) + 1
+        // A new picker has no month yet, so initData must turn it even if the target is the same.
+        shownMonth = null
 
-        view.findViewById<DatePicker>(R.id.datePicker).setDate(yearN, monthOfYear)
         view.findViewById<DatePicker>(R.id.datePicker).setFestivalDisplay(false)
         view.findViewById<DatePicker>(R.id.datePicker).setTodayDisplay(false)
         view.findViewById<DatePicker>(R.id.datePicker).setHolidayDisplay(false)
